A timed GPS dialog only understands seconds, so a value such as "2 minutes" waits just 2 seconds. Minute units should work, and long waits should show the time left as minutes and seconds rather than a large raw number of seconds.

The constructor reads the number before the first space in value and uses it as interval. Everything after that space is ignored. With "30 seconds" this gives the expected 30000 ms countdown. With "2 minutes" it quietly gives a 2-second countdown, which ends almost at once and shows the failure prompt. While the countdown runs, onTick writes millisUntilFinished / 1000 followed by " remaining". For a long timeout that means a number like 119, which is harder to read than 1:59.

I still parse the leading number exactly as today, then look at the word after the first space. If it is "minute" or "minutes", in any letter case, I multiply interval by 60. Any other word, including "seconds", leaves the number as seconds, so existing values keep their meaning. I trim the unit, so a trailing space or a second space before it still matches. I do not accept abbreviations such as "min". The wanted unit names are explicit, and guessing more would widen what the dialog quietly accepts. "NEVER" is handled before this code and is not affected.

For the display, a tick with 60 or more whole seconds left shows minutes, a colon and two-digit seconds. Below 60 it shows the bare number as before. I pad the seconds by hand rather than using String.format, so the digits do not depend on the device locale and no new import is needed. This format applies to any timeout of a minute or more, so "90 seconds" now also starts at 1:29. That change is intended and should be stated in the task.

Examples: "2 minutes" gives interval 2 today and 120 afterwards, and a tick at 125000 ms shows "2:05 remaining". A tick at 12500 ms still shows "12 remaining". A test should check that "1 MINUTE" parses to 60, that "45 seconds" stays 45, and that 60000 ms formats as 1:00 while 59999 ms formats as 59. I also update the comment above the timer so it describes the new display.

@@ -128,6 +128,12 @@
         // mode.
         if (!this.value.equalsIgnoreCase("NEVER")) {
             this.interval = Long.parseLong(this.value.substring(0, this.value.indexOf(" ")));
+            // A unit of "minute" or "minutes" in any letter case counts the number in minutes;
+            // for example, "2 minutes" gives interval 120. Any other unit word means seconds.
+            String unit = this.value.substring(this.value.indexOf(" ") + 1).trim();
+            if (unit.equalsIgnoreCase("minute") || unit.equalsIgnoreCase("minutes")) {
+                this.interval = this.interval * 60;
+            }
         } else {
             DEFAULT = true;
         }
@@ -169,12 +175,20 @@
             setCanceledOnTouchOutside(false);
 
             // Each tick, until located is set, shows the whole seconds left (12500 ms shows 12
-            // remaining) and makes one lookup.
+            // remaining, 125000 ms shows 2:05 remaining) and makes one lookup.
             countDownTimer = new CountDownTimer(interval * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     if (!located) {
                         String waiting = context.getResources().getString(R.string.waiting_for_gps);
-                        idGPSTextView.setText(waiting + "\n" + millisUntilFinished / 1000 + " remaining");
+                        long secondsLeft = millisUntilFinished / 1000;
+                        String remaining;
+                        if (secondsLeft >= 60) {
+                            long seconds = secondsLeft % 60;
+                            remaining = (secondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+                        } else {
+                            remaining = String.valueOf(secondsLeft);
+                        }
+                        idGPSTextView.setText(waiting + "\n" + remaining + " remaining");
                         boolean getCoords = getCoordinates();
                         if (getCoords) {
                             located = true;
